Every status batch waits the same app-wide batch timeout before it flushes a timed-out payload. A caller cannot give one batch a shorter or longer wait than another. Some batches cover work that finishes quickly, and others cover slow operations that need longer. Each batch should be able to carry its own timeout, given when it is created or set afterwards. A batch that sets none should behave exactly as it does today. A zero or negative value should not cause an immediate flush; it should fall back to the global setting.

When a status arrives, `onStatusReceived` moves to the main thread and calls `checkCompletion`. That method clears anything pending on the handler. If every `Outcome` is finished, it flushes with `flush(false)`. Otherwise it posts a `DelayedFlushTask`, and when that task runs it calls `batcher.flush(true)`. The delay always comes from `Settings.getInstance().getBatchTimeout()`, so the one global value is the only knob. No batch can differ from another. This is the gap I want to close.

I want the override to live on the batcher instance, because the batcher owns the timer. There are two ways to set it. The first is a second constructor that takes the timeout in milliseconds. The original one-argument constructor delegates to it with 0, so existing call sites change nothing. The second is a public setter, for callers that build the batcher before they know how long the work will take. A private helper resolves the timeout to use. It returns the batch's own value when it is greater than zero, and the global setting otherwise. The single call in `checkCompletion` then asks the helper instead of `Settings`.

I could change `Settings` to hold more than one timeout, or let callers pass a timeout to `register`. Neither fits well. `Settings` is global state shared by every batch. A timeout per registered key makes no sense, because `checkCompletion` arms one timer for the whole batch and clears all callbacks with `removeCallbacksAndMessages(null)`. The batch is the right level.

Zero and negative values need a clear meaning. `postDelayed` with a delay of zero or less runs the task almost at once. An unset or careless value would then flush a half-done batch as timed out on the first status that leaves anything pending. So I treat any value of zero or less as "not set" and use the global timeout. This also makes 0 a safe default for the delegating constructor, and it gives the setter a way to return to the global behaviour. I document this in both the constructor and setter javadocs.

The field is written by the setter, which may run on any thread, and read in `checkCompletion`, which runs on the main thread through `ThreadUtil.runOnMainThread`. I mark it volatile so a value set on a worker thread is seen there. The other fields stay as they are; this change only concerns the new field. A new timeout takes effect the next time `checkCompletion` arms the timer. A timer that is already posted keeps its old delay until the next status clears it and posts it again. I think this is acceptable and simple to explain.

Two examples. A batch built with the one-argument constructor gets 0. A status arrives while another outcome is still pending, so the helper returns the global batch timeout, the same delay `postDelayed` receives today. A batch built with 3000 posts its `DelayedFlushTask` with a delay of 3000 ms in that same situation, whatever the global value is. If its setter is later called with -5, the next pending check goes back to the global timeout and does not post with -5. When every outcome is finished, `flush(false)` runs either way, and the timeout plays no part.

Nothing else in the flow changes. The payload built by `buildJson` and `statusToJson`, the once-only guard on `sent`, and the reset of the timer on each status all stay the same. The timer still starts only when the first status comes in, not at registration. A per-batch timeout does not change that, and it stays out of scope. Callers such as `AdStoreTask` and `ClearTask` hold a `StatusBatcher` and probably use the existing constructor, so they keep the global behaviour. `DelayedFlushTask` still calls `flush(true)` and needs no change.

A test should check the delay that gets posted. With no override, the delay should equal the global setting. With a positive value from the constructor or the setter, that value should be used. With zero or a negative value, the delay should fall back to the global setting. It should also check that a batch whose outcomes are all finished flushes right away with no timed-out marker, whatever timeout is configured.

@@ -28,16 +28,27 @@
 	Map<String, Outcome> statuses;
 	Handler handler;
 	boolean sent;
+	private volatile long timeoutMillis;
 
 	public interface PayloadCallback {
 		void accept(JSONObject json);
 	}
 
 	public StatusBatcher(PayloadCallback callback) {
+		this(callback, 0);
+	}
+
+    /**
+     * Creates a batcher that waits its own timeout instead of the global batch timeout.
+     * @param callback Callback that receives the payload.
+     * @param timeoutMillis Milliseconds to wait for pending statuses; zero or less uses the global setting.
+     */
+	public StatusBatcher(PayloadCallback callback, long timeoutMillis) {
 		this.callback = callback;
 		this.statuses = new HashMap<>();
 		this.handler = new Handler(Looper.getMainLooper());
 		this.sent = false;
+		this.timeoutMillis = timeoutMillis;
 	}
 
     /**
@@ -166,6 +177,27 @@
 	}
 
     /**
+     * Overrides the time to wait for pending statuses before a timed-out flush.
+     * Takes effect the next time the timeout is scheduled.
+     * @param timeoutMillis Timeout in milliseconds; zero or less restores the global setting.
+     */
+    public final void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout to use for this batch.
+     * @return The batch's own timeout if it is positive, the global batch timeout otherwise.
+     */
+    private long getTimeout() {
+        long timeout = timeoutMillis;
+        if (timeout > 0) {
+            return timeout;
+        }
+        return Settings.getInstance().getBatchTimeout();
+    }
+
+    /**
      * Cancels a pending timeout, then flushes the batch if no status is pending,
      * or schedules a timed-out flush otherwise.
      */
@@ -175,7 +207,7 @@
         }
         if (!allFinished()) {
             if (handler != null) {
-                handler.postDelayed(new DelayedFlushTask(this), Settings.getInstance().getBatchTimeout());
+                handler.postDelayed(new DelayedFlushTask(this), getTimeout());
             }
             return;
         }
